Asking for the same update package twice starts two downloads of it. If a user taps update again while the first download is still waiting, running or paused, the package is fetched a second time, which wastes data and can end in two install prompts for one update. A repeated request for an address that this app is still downloading should leave the existing download alone and start nothing new. Once that download has finished or failed, asking again must still start a fresh one, so that retrying keeps working. Callers should not have to change.

Today downloadApk fetches the DownloadManager, parses the address, builds a request and enqueues it. Nothing between parsing and enqueueing asks whether the same address is already on its way. The comment above the method says the returned id is discarded, so the app also keeps no trace of what it started. Each call is therefore a new, independent download.

That matters because the method has more than one way in. Both the main screen and the settings screen call downloadApk with the address of an available update, so a user can start the download from one and ask again from the other, or tap twice in the same place. A large package on a mobile connection then costs twice the data. A receiver in the app calls installApk with a package address, probably when a download completes, so two completed downloads probably mean two install prompts for one version.

The check belongs inside downloadApk, because a guard in each screen would have to be repeated and would still miss a download started from the other one. I considered keeping the id that enqueue returns in a static field, but that is lost when the process dies while the system carries on downloading. The DownloadManager already holds the true state, so asking it is both simpler and more reliable than keeping a second record here.

The query filters on the pending, running and paused states. Paused has to be included: such a download is waiting for a network or a retry, and the system picks it up again by itself, so a second copy would only compete with it. Successful and failed downloads are left out on purpose. After a failure the user needs to be able to try again, and after a success the file may have been deleted, so in both cases a new request should go through exactly as it does now.

I match on the address, comparing the parsed Uri as a string with the address stored for each unfinished download. The title is the wrong key, since the two screens could pass different names for the same package. The limit of this choice is a server that puts a newer package behind an unchanged address while the older one is still arriving: the second request is then ignored until the first one ends. That is a narrow window and I accept it. If the query gives back no cursor, I treat it as no unfinished download and enqueue, so an unanswered question never blocks an update.

Take https://example.com/app.apk requested twice in a row. Under the present lines the first call enqueues one download and the second call enqueues another, leaving two entries for one package. Under the new lines the first call finds no match and enqueues; the second finds the pending or running entry with the same address and returns before any request is built, so one entry remains. If the first had ended in the failed state instead, the second call finds nothing unfinished and enqueues as it does today.

The signature and the void return stay, so existing calls compile untouched. What a caller can notice is that a repeated call may now do nothing, and the comment on the method has to say so. Whether the screens show a message after calling, and whether that message still reads well for a repeat, remains to be checked. The query runs on the calling thread, as enqueue already does, and the cursor is closed in a finally block so the early return on a match does not leak it.

A test should use a fake download service and pin down these cases: an unfinished entry with the same address in each of the three states suppresses the enqueue; an unfinished entry with a different address does not; a successful or failed entry with the same address does not; and a null cursor still leads to an enqueue. It is also worth asserting that the cursor is closed both when a match is found and when none is.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -141,13 +142,19 @@
   }
 
   /**
-   * Queues the download with the system DownloadManager and returns at once; the returned download
-   * id is discarded.
+   * Queues the download with the system DownloadManager and returns without waiting for it; the
+   * returned download id is discarded. Does nothing while an earlier download of the same url is
+   * still unfinished; once that one has succeeded or failed, a new download is queued.
    */
   public static void downloadApk(Context context, String url, String fileName) {
     DownloadManager downloadManager =
         (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     Uri uri = Uri.parse(url);
+    if (isDownloadUnfinished(downloadManager, uri)) {
+      // A second copy would cost the data again and complete as a separate package.
+      return;
+    }
+
     DownloadManager.Request request = new DownloadManager.Request(uri);
     request.setMimeType("application/vnd.android.package-archive");
     // 设置下载文件是否可以被媒体扫描器找到
@@ -165,6 +172,35 @@
         | DownloadManager.Request.NETWORK_MOBILE);
 
     downloadManager.enqueue(request);
+  }
+
+  /**
+   * Whether this app has a download of the given uri that has neither succeeded nor failed yet.
+   */
+  private static boolean isDownloadUnfinished(DownloadManager downloadManager, Uri uri) {
+    // Paused counts as unfinished: the system resumes such a download by itself.
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterByStatus(DownloadManager.STATUS_PENDING
+        | DownloadManager.STATUS_RUNNING
+        | DownloadManager.STATUS_PAUSED);
+
+    Cursor cursor = downloadManager.query(query);
+    if (cursor == null) {
+      // Without an answer the download is allowed to go ahead.
+      return false;
+    }
+    try {
+      String wanted = uri.toString();
+      int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+      while (cursor.moveToNext()) {
+        if (wanted.equals(cursor.getString(uriColumn))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
   }
 
   public static void installApk(Context context, Uri apk) {
